The face details on the "my message" page can go stale. When the face data is refreshed, for example after a face is deleted, the details from the earlier fetch stay in place while the new fetch runs, and they also stay if it fails. A tap in that window opens the face photo page with outdated data. An answer from an older, slower fetch can also overwrite a newer one, and answers that arrive after the page is gone still raise toasts. After each refresh, only the latest fetch's answer should ever be used.

Today `refreshFaceInfo` reads the face count from the client and branches on it. When the count is zero or below, it clears `uid`, `updateTime`, `source` and `photoUrl` to empty strings. When the count is positive, it leaves those fields alone and starts `getFaceInfo`. Only the `onSuccess` callback writes them, and `onError` shows a toast and nothing else. So in the positive branch the fields keep whatever the previous fetch stored until a new success replaces them.

That matters because of how the page is used. `openFacePhotoPage` relies on `uid` being empty to mean "no usable details". The comment there says as much: uid stays empty while the fetch has not answered or when it failed. That holds for the very first fetch. It stops holding for every refresh after one success. The event handler calls `refreshFaceInfo(false)` on code 15004, which follows a face delete. If the client still reports a positive count at that moment, the old `uid` stays in the field during the request and survives a failed one. A tap then starts `FacePhotoActivity` with the record that was just deleted.

The second weakness is ordering. The initial fetch from `initData` and an event-driven fetch can both be in flight at once. Each `onSuccess` assigns the fields without checking whether a newer request was started. Whichever answer arrives last wins, even if it belongs to the older request. The third is lifetime. `onDestroy` closes the loading dialog, but a callback that arrives afterwards still runs and can call `showToast` for a page that no longer exists.

I want one rule covering all three. The fields describe the state of the latest fetch and nothing else. I give each fetch a number from a counter field on the activity. `refreshFaceInfo` increments it and captures the value in a final local that the anonymous listener can read. Both callbacks compare their captured number with the current one. If a newer fetch has started since, they return before touching the fields or showing a toast. `onDestroy` bumps the counter too, so any answer that lands after the page is gone is treated as outdated.

Alongside this, the clearing of the four fields moves out of the zero-count branch and happens on every refresh, before the branch. A refresh with a positive count then starts from empty fields, exactly as the first fetch does. A tap before the answer, or after a failure, gets the existing `getfacefail` toast instead of stale details. The zero-count branch now only toggles the two texts, and the tap still leads to the camera screen because `faceCount` is zero or below.

I considered an alternative: clear the fields inside `onError` and leave everything else alone. That closes the failure case but not the in-flight window after a delete, and it does nothing for overlapping requests. Another option is to cancel the older request. `ZghlStateListener` and `getFaceInfo` offer no cancellation in anything this page uses, so ignoring outdated answers is the only tool at hand. A request number is also cheaper than tracking listener instances.

The loading dialog needs care. Only `initData` passes `showLoading` as true. If the initial fetch is overtaken by an event-driven fetch, which never opens the dialog, nothing but `onDestroy` will close it. So the `showLoading` check and `LoadingDialog.dismissInstance()` stay ahead of the staleness check in both callbacks. A request that opened the dialog always closes it, whether or not its answer is used. In `onSuccess` I also move the dismissal ahead of the parse with `NetDataFormat.getDataByT`. The parse is then only done for an answer that will be used, and a failing parse cannot leave the dialog open. The existing comment about parsing before reading fields stays true, since the parse still comes before any field is read.

Take an example. The first fetch returns uid "A" with a positive count. The user deletes the face, and the event with code 15004 arrives while the client still reports a count of 1. Under the present lines, `uid` is still "A" until the new fetch answers, so a tap in that gap opens `FacePhotoActivity` with "A". If the fetch fails, "A" stays for good. Under the new lines, `uid` is "" as soon as the refresh starts. The same tap shows the `getfacefail` toast, and after a failure it keeps doing so until a later refresh succeeds.

A second example is about order. The initial fetch, numbered 1, is slow. An event refresh, numbered 2, answers first with uid "B", and then fetch 1 answers with "A". Today the fields end up as "A". With the check, fetch 1's answer only closes the dialog it opened, and the fields stay "B". An error answer from fetch 1 would also no longer show its toast over the newer state.

Callers only start this page by class and pass nothing, so nothing they rely on changes. No public name changes, and the event codes, intent extras and their keys stay as they are. The visible texts are still chosen from the count alone, as the comment above `getFaceInfo` says. Two comments need updating: the one on `faceCount`, which ties clearing to a non-positive count, and the one in `openFacePhotoPage`, which should speak of the latest fetch.

A test should pin down four things. After a successful fetch and a refresh with a positive count, a tap before the answer shows the toast rather than opening the photo page. A failed refresh leaves `uid` empty. When two fetches answer in reverse order, the fields hold the newer answer and the loading dialog is still dismissed. A callback delivered after `onDestroy` changes no field and shows no toast.

@@ -46,8 +46,8 @@
     private RelativeLayout facePhotoLayout;
 
     /**
-     * Face count from the client. Zero or below means no face, and the fields below are then
-     * cleared to empty strings.
+     * Face count from the client. Zero or below means no face. The fields below are cleared to
+     * empty strings at every refresh and are filled only by the answer to the latest fetch.
      */
     private int faceCount;
     private String uid;
@@ -55,6 +55,12 @@
     private String source;
     private String photoUrl;
 
+    /**
+     * Incremented for every face fetch and when the page is destroyed. A callback whose number is
+     * no longer current belongs to an outdated fetch and must not touch the fields above.
+     */
+    private int faceRequestId;
+
     private static final int REQUEST_CAMERA_PERMISSION = 11;
 
     private void openFacePhotoPage() {
@@ -63,8 +69,9 @@
         if (faceCount <= 0) {
             startActivity(new Intent(MineMessageActivity.this, UpdateFaceCameraActivity.class));
         } else {
-            // uid stays empty while the fetch has not answered, or when it failed or returned
-            // none, so a toast appears instead of the page.
+            // uid stays empty while the latest fetch has not answered, or when it failed or
+            // returned none, so a toast appears instead of the page. Details from an earlier
+            // fetch are never reused.
             if (TextUtils.isEmpty(uid)) {
                 showToast(getStringByID(R.string.getfacefail));
                 return;
@@ -129,13 +136,15 @@
      */
     private void refreshFaceInfo(boolean showLoading) {
         faceCount = ZghlMClient.getInstance().getFaceNum();
-        // Clearing the fields means a later tap opens the camera screen instead of passing stale
-        // details.
+        // Any fetch still on its way is outdated from here on, so its answer is ignored.
+        final int requestId = ++faceRequestId;
+        // The fields are cleared on every refresh, so a later tap never passes details that
+        // belonged to an earlier state. With no face the tap opens the camera screen instead.
+        uid = "";
+        updateTime = "";
+        source = "";
+        photoUrl = "";
         if (faceCount <= 0) {
-            uid = "";
-            updateTime = "";
-            source = "";
-            photoUrl = "";
             noFacePhotoText.setVisibility(View.VISIBLE);
             hasFacePhotoText.setVisibility(View.GONE);
         } else {
@@ -151,23 +160,35 @@
             ZghlMClient.getInstance().getFaceInfo(new ZghlStateListener() {
                 @Override
                 public void onError(int error, String errorMsg) {
+                    // The dialog belongs to this fetch, so it is closed even when the answer is
+                    // outdated.
                     if (showLoading) {
                         LoadingDialog.dismissInstance();
                     }
+                    if (requestId != faceRequestId) {
+                        return;
+                    }
                     showToast(errorMsg);
 
                 }
 
                 @Override
                 public void onSuccess(int code, String data) {
+
+                    // The dialog belongs to this fetch, so it is closed even when the answer is
+                    // outdated.
+                    if (showLoading) {
+                        LoadingDialog.dismissInstance();
+                    }
+                    // An answer to an outdated fetch would overwrite the details of the latest one.
+                    if (requestId != faceRequestId) {
+                        return;
+                    }
 
                     // The response data string is parsed into a FaceMessageInfo before any field
                     // is read.
                     FaceMessageInfo faceMessageInfo = NetDataFormat.getDataByT(FaceMessageInfo.class, data);
 
-                    if (showLoading) {
-                        LoadingDialog.dismissInstance();
-                    }
                     uid = faceMessageInfo.getUid();
                     updateTime = faceMessageInfo.getUpdate_time();
                     source = faceMessageInfo.getSource();
@@ -200,6 +221,9 @@
         // Closes a loading dialog that may still be showing if the page goes away before the fetch
         // answers.
         LoadingDialog.dismissInstance();
+        // Any answer arriving after this point is ignored, so no toast or field change follows
+        // the page's end.
+        faceRequestId++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
